The profile test leaves three gaps. The monthly card is only checked with a current-month document. Nothing shows that last month's figure, whose key differs only in the month part, is ignored. Recent bets are checked only when there are more finished wagers than the list shows, so the cap would hide an approved pick that wrongly landed there, and no case covers another user's pick. No case opens a profile the viewer already favourited, or one favourited only by someone else. The test should cover all of these.

The test seeds Firestore documents, opens the profile activity for p2 and idles the looper. It then asserts on the stat cards, the two lists, the navigation buttons and the favourite buttons. Most of what it pins down is sound. A few cases that could fail silently are not exercised yet.

The first gap is the monthly card. putStat writes a document whose id joins user, type and period, and month() builds the period from Calendar.YEAR and Calendar.MONTH. The test writes the ALLTIME wins as "12" and the current month's wins as "3", then expects "3" on the monthly card. That proves the card does not read ALLTIME. It does not prove the card reads this month rather than any month. If the activity queried only on userId and statType and took whatever document came back, an older month would pass unnoticed. That is likely in practice, because last month's document always exists for an active user.

To seed last month I need a period key for a month other than the current one, and month() takes no argument. I will give it an overload that takes how many months to step back. The overload moves the calendar with Calendar.add before formatting, and month() delegates with zero. I prefer this to hand-building "year, month minus one" inside the test. That approach breaks in January, where month minus one is -1 and the year must also drop. Calendar.add rolls both fields correctly. For example, in March 2024 month() gives "20242" and month(1) gives "20241". In January 2024 month() gives "20240" and month(1) gives "202311", the same year-then-zero-based-month form the existing comment describes.

With that in place, the first test also writes p2's WAGERS_WON for month(1) with "9". The monthly assertion still expects "3", and its comment now says the value comes neither from the ALLTIME document nor from last month's. Today "9" simply does not exist, so the assertion cannot tell these apart. After the change, a query that ignores the period would show "9" and fail.

The second gap concerns the picks section. The first test seeds one approved pick for p2 via Seed.pick and expects exactly one row in profile_pending_picks. The recent-bets seeding already includes a row from u1 to show that other users are filtered out, but the picks seeding has no such counterpart. I will add a pick for u1 on the same event and time, shaped exactly like p2's. The existing expectation of one pending pick then also proves the picks query is scoped to the profile's user. No assertion changes there; the count of 1 stays and gains meaning.

The third gap is in recent bets. The first test seeds six finished wins and one approved pick, and expects five rows. The comment claims the pick belongs to the picks section and not to recent bets. But with six finished wagers and a five-row cap, the pick could slip into the recent-bets list and push out a finished bet, and the count would still be 5. The cap masks the very thing the comment claims. I will add a separate test that seeds only two finished wins for p2 plus one approved pick. The expected counts are two recent bets and one pending pick, with the picks container visible and the first row showing "W". Under the current activity, if the pick leaked into recent bets the count would be 3 and the test would catch it.

I use a new test rather than reducing the six wagers in the first test, because the first test is what pins the limit of five. Weakening that would drop a check. The new test reuses wager() with the same FINISHED and WIN arguments and the same Seed.pick call, so its data has the same shape as the existing data.

The fourth gap is the favourite state on open. The favourite test starts with no subscription and drives both clicks. The own-profile test writes p2p2 and checks both buttons are INVISIBLE, and its comment says the self-subscription "still must not reveal the unfavourite button", which implies a real existing subscription should reveal it. Nothing asserts that. I will add a test that writes u1p2 before opening p2's profile. That is the same id form the favourite test expects, subscriber followed by subscribed-to, with the same two fields. The test expects favourite INVISIBLE and unfavourite VISIBLE straight after idling. It then clicks unfavourite and expects the collection to be empty and favourite visible again. This covers deleting a subscription the activity did not create in the same session.

The mirror case matters just as much. A subscription by a third user p3 to p2 must not make u1 look subscribed. If the activity checked only subscribedToId, any follower of p2 would flip u1's buttons. A second new test writes p3p2 and expects favourite VISIBLE and unfavourite INVISIBLE for u1. I give p3 its own document id so it cannot collide with the u1p2 id that the favourite flow would write.

Both subscription tests depend on setUp having reset the session to u1, as every test except the own-profile one does. They follow the open-then-idle order the existing tests use, so the snapshot listeners have delivered before any visibility is read. I place them after the favourite test and before the own-profile test, so the favourite-related cases sit together.

Nothing existing is loosened. The first test keeps its five-row count, its "W" check, the $150.50 formatting and green colour, and both navigation intents. It only gains seeded documents that must be ignored and a sharper comment. month() keeps its signature and output, so any other code in the test suite that calls it sees the same string as today. The new overload is additive.

@@ -65,7 +65,17 @@
      * Builds the monthly period key in the default time zone.
      */
     static String month() {
+        return month(0);
+    }
+
+    /**
+     * Builds the period key for the month `monthsBack` months before the current one, in the
+     * default time zone. Calendar.add rolls the year over, so one month back from the first month
+     * gives the previous year followed by 11.
+     */
+    static String month(int monthsBack) {
         Calendar now = Calendar.getInstance();
+        now.add(Calendar.MONTH, -monthsBack);
         // Calendar.MONTH counts from zero, so the first month gives the year followed by 0 and
         // December gives the year followed by 11.
         return String.format("%s%s", now.get(Calendar.YEAR), now.get(Calendar.MONTH));
@@ -110,6 +120,8 @@
         putStat("p2", "WAGERS_WON", "ALLTIME", "12");
         putStat("p2", "AMOUNT_NETTED", "ALLTIME", "150.5");
         putStat("p2", "WAGERS_WON", month(), "3");
+        // Last month's wins for the same user, which must not show on the monthly card.
+        putStat("p2", "WAGERS_WON", month(1), "9");
         // A stat for another user, which must not show on p2's profile.
         putStat("u1", "WAGERS_WON", "ALLTIME", "7");
         // Six finished wins stamped NOW, NOW-1 … NOW-5. Only five are expected, so f5 is the one
@@ -121,6 +133,8 @@
         put("placedWagers", "other", wager("u1", PlacedWagerStatus.FINISHED, PlacedWagerResult.WIN, NOW));
         // An approved pick for an event one day ahead, which fills the picks section.
         put("placedWagers", "pick", Seed.pick("p2", "e1", WagerPick.OVER, 85, NOW + Seed.DAY));
+        // The same pick for u1, which must not appear in p2's picks section.
+        put("placedWagers", "otherPick", Seed.pick("u1", "e1", WagerPick.OVER, 85, NOW + Seed.DAY));
 
         ProfileActivity activity = open("p2");
         View root = activity.getWindow().getDecorView();
@@ -132,7 +146,8 @@
         // The stored 150.5 is shown with a dollar sign and two decimals.
         assertEquals("$150.50", profit.getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.green_700), profit.getCurrentTextColor());
-        // This value comes from the document keyed by month(), not from the ALLTIME one.
+        // This value comes from the document keyed by month(), neither from the ALLTIME one nor
+        // from last month's.
         assertEquals("3", stat(root, R.id.profile_monthly_stats, R.id.stats_card_wins).getText().toString());
 
         // Five most recently finished bets of this user; the approved pick is the picks section.
@@ -158,6 +173,26 @@
     }
 
     @Test
+    public void recentBetsHoldOnlyFinishedWagersBelowTheLimit() {
+        // Fewer finished wagers than the list shows, so an approved pick that leaked into recent
+        // bets would raise the count instead of being cut off.
+        for (int i = 0; i < 2; i++) {
+            put("placedWagers", "f" + i, wager("p2", PlacedWagerStatus.FINISHED, PlacedWagerResult.WIN, NOW - i));
+        }
+        put("placedWagers", "pick", Seed.pick("p2", "e1", WagerPick.OVER, 85, NOW + Seed.DAY));
+
+        ProfileActivity activity = open("p2");
+        View root = activity.getWindow().getDecorView();
+        Seed.idle();
+
+        RecyclerView bets = Seed.laidOut(root, R.id.profile_recent_bets);
+        assertEquals(2, bets.getAdapter().getItemCount());
+        assertEquals("W", ((TextView) Seed.row(bets, 0, R.id.completed_wager_result)).getText().toString());
+        assertEquals(1, Seed.laidOut(root, R.id.profile_pending_picks).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.profile_picks_container).getVisibility());
+    }
+
+    @Test
     public void favouriteWritesTheSubscriptionAndUnfavouriteDeletesIt() {
         // Nothing is written for p2, so the profile opens with no stats, bets or picks.
         ProfileActivity activity = open("p2");
@@ -188,6 +223,34 @@
     }
 
     @Test
+    public void existingSubscriptionOpensWithUnfavouriteShown() {
+        // u1 already follows p2, written with the same id and fields as the favourite button uses.
+        put("userSubscriptions", "u1p2", ImmutableMap.of("subscriberId", "u1", "subscribedToId", "p2"));
+        ProfileActivity activity = open("p2");
+        Seed.idle();
+        View favorite = activity.findViewById(R.id.profile_favorite_button);
+        View unfavorite = activity.findViewById(R.id.profile_unfavorite_button);
+        assertEquals(View.INVISIBLE, favorite.getVisibility());
+        assertEquals(View.VISIBLE, unfavorite.getVisibility());
+
+        unfavorite.performClick();
+        Seed.idle();
+        assertTrue(Seed.docs("userSubscriptions").isEmpty());
+        assertEquals(View.VISIBLE, favorite.getVisibility());
+        assertEquals(View.INVISIBLE, unfavorite.getVisibility());
+    }
+
+    @Test
+    public void anotherUsersSubscriptionLeavesFavouriteShown() {
+        // p3 follows p2, which says nothing about whether u1 does.
+        put("userSubscriptions", "p3p2", ImmutableMap.of("subscriberId", "p3", "subscribedToId", "p2"));
+        ProfileActivity activity = open("p2");
+        Seed.idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.profile_favorite_button).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.profile_unfavorite_button).getVisibility());
+    }
+
+    @Test
     public void ownProfileHidesBothButtons() {
         TestSupport.reset("p2");
         // A self-subscription is written first, and it still must not reveal the unfavourite
